Settings loads that overlap can leave States holding old data. Both apiSettings and getApiSettings copy their result into States whenever it arrives, so a slow response that was requested earlier overwrites one that was requested later. A load that may be answered from cache can likewise overwrite a result requested with skipCache = true. States should end up with the most recent settings whatever order overlapping loads finish in, across all users of the interactor. Each caller must still receive the settings its own load returned, and the retry behaviour must stay as it is.

Both fetch paths finish in the same way. apiSettings calls States.updateFrom in doOnNext, and getApiSettings calls it right after a successful attempt. Neither checks whether another fetch has updated States in the meantime, so the last response to arrive wins, even if it was requested first.

Overlap is realistic here. AppActivity launches getApiSettings(skipCache = false) in its lifecycleScope, while ChoosePlaceActivity and ChoosePlaceFragment chain apiSettings() after another operation. Take two loads with skipCache = false, A started first and B second, where B answers first. Today States gets B's settings and then A's older ones, and it keeps A's until some later load happens to replace them. If I number the loads as they start, A is 1 and B is 2. B is applied and raises the limit for cache-permitted loads to 2, so A is skipped because 1 is less than 2.

The number has to belong to an attempt, not to a whole call. In getApiSettings a failed attempt is followed by a delay of 2000 ms, so a call that began early may get its answer from a request sent late. Suppose A's first attempt is number 1 and fails, B is number 2 and is applied, and A's second attempt then starts as number 3. That second attempt really is newer than B, so it must be applied. Numbering per call would wrongly drop it. In the coroutine path I therefore take the number inside repeat, just before the try.

In the Rx path the equivalent moment is each subscription to the repository's Single, because retryWhen retries by subscribing again. Single.defer gives me a block that runs per subscription, and there I take the number and pair it with the result. I keep the call to remoteRepository.settings(skipCache) outside defer, so it is still made once, when apiSettings is called, and the same Single is resubscribed as it is now. Moving that call inside defer would shift when the repository is called, which nobody needs for this purpose.

Start order alone is not enough, because of skipCache. Say a load U with skipCache = true starts as number 1, and a load C with skipCache = false starts as number 2 and returns at once, probably from the cache. A plain comparison would let C in and then reject U, the very result someone asked to be fresh. That would be worse than today, where U still lands last. So an uncached result is compared only with the newest uncached result already applied. In this example that limit is still 0, so U with number 1 goes through.

The opposite arrival order needs care too. If U arrives first, C may still carry a cached copy from before U landed. For that reason, applying an uncached result takes a new number, here 3, and makes it the limit for cache-permitted loads. C, with number 2, is then skipped, while a load started afterwards gets at least 4 and is accepted. One case stays ambiguous: C may in fact have been answered by the server slightly later than U. The result type does not tell me, so I prefer the response that was explicitly requested without the cache.

The bookkeeping cannot live in instance fields. The Dagger components create SettingsInteractor with a plain constructor call, so different screens probably hold different instances, and each would count on its own. States is updated through a process-wide call, so its ordering has to be process-wide as well. A private nested object does that without touching the constructor or the injection setup. Cancelling the older load would be another approach, but its caller still needs the value, so only the write to States should be skipped.

The check and States.updateFrom have to run under one lock. Otherwise two loads could both pass the check and then write in the wrong order. Numbers are handed out under the same lock, so a load cannot start halfway through an update. The coroutine path runs on Dispatchers.IO and the Rx path subscribes on Schedulers.io(), so waiting briefly for that lock should not hold up the main thread. I move the limits only after updateFrom returns. If it throws, the exception travels the same way as now and a later result is not judged against an update that failed.

For callers the returned value does not change. apiSettings unwraps the pair after the States step and still emits an ApiSetting, and getApiSettings returns the settings of its own attempt. The visible difference is that a caller can receive settings while States already holds newer ones from another load. RxUtils.retryCount keeps its arguments, the three attempts and the delay in getApiSettings stay, and States is still updated after retryWhen, so a failing update does not trigger another retry.

This does not cover every writer of States. EditAdActivity and MenuViewModel pass the results of settings() and settingsSuspend() to States::updateFrom themselves, and those writes stay outside the ordering. Changing that would mean deciding whether those methods should update States at all, which is a separate question. I state the limit in the comment on the new object. The comments that promise an update after every success also have to change, because a successful load may now leave States alone.

Tests should use a repository whose responses are released by hand. They should pin that an older cache-permitted response arriving late leaves States untouched while its caller still gets it, and that a retry started after another load's success does update States. They should also cover a skipCache = true load against a skipCache = false load in both arrival orders, and use two interactor instances for at least one case. It is worth mixing one Rx and one coroutine load, since both must draw from the same numbering.

@@ -1,8 +1,8 @@
 /*
  * Loads app-wide settings (ApiSetting) and user settings through SettingsRepository. The two
- * settings fetch paths, one Rx and one coroutine, retry on failure and copy each successful result
- * into States. The other methods pass the repository's Single through
- * BaseInteractor.applySchedulers.
+ * settings fetch paths, one Rx and one coroutine, retry on failure and copy a successful result
+ * into States unless a more recent one is already there (see StatesOrder). The other methods pass
+ * the repository's Single through BaseInteractor.applySchedulers.
  */
 package tj.somon.somontj.domain.settings.interactor
 
@@ -35,25 +35,36 @@
     )
     /**
      * Retries are delegated to RxUtils.retryCount (3, 2 seconds). doOnNext sits after retryWhen,
-     * so States is updated only with a value that arrived, not on failed attempts.
+     * so States is updated only with a value that arrived, not on failed attempts. Each
+     * subscription to the source, retries included, counts as a fetch of its own in StatesOrder.
+     * The emitted value is always the one this call loaded, even if States keeps a newer one.
      */
     fun apiSettings(skipCache: Boolean = false): Observable<ApiSetting> {
-        return remoteRepository.settings(skipCache).toObservable()
+        val source = remoteRepository.settings(skipCache)
+        val numberedSource = Single.defer {
+            val fetch = StatesOrder.start(skipCache)
+            source.map { settings -> Pair(fetch, settings) }
+        }
+        return numberedSource.toObservable()
             .retryWhen { observable -> RxUtils.retryCount(observable, 3, 2, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
-            .doOnNext { States.updateFrom(it) }
+            .doOnNext { (fetch, settings) -> StatesOrder.publish(fetch, settings) }
+            .map { (_, settings) -> settings }
     }
 
     /**
      * Makes up to three attempts on the IO dispatcher. After a failed attempt it waits 2000 ms,
      * but not after the third (attempt index 2), so a run where every attempt fails waits 4 s in
-     * all. The first success updates States and returns at once.
+     * all. The first success returns at once, after updating States unless a more recent fetch has
+     * already done so.
      */
     suspend fun getApiSettings(skipCache: Boolean): ApiSetting {
         return withContext(Dispatchers.IO) {
             var lastError: Throwable? = null
 
             repeat(3) { attempt ->
+                // Numbered per attempt: a retry can be newer than a fetch that began after this call.
+                val fetch = StatesOrder.start(skipCache)
                 val settings = try {
                     remoteRepository.getSettings(skipCache)
                 } catch (e: Throwable) {
@@ -63,7 +74,7 @@
                     if (attempt < 2) delay(2000L)
                     return@repeat
                 }
-                States.updateFrom(settings)
+                StatesOrder.publish(fetch, settings)
                 return@withContext settings
             }
 
@@ -96,4 +107,41 @@
 
     fun deleteLogo(): Single<UserSettings> =
         applySchedulers(remoteRepository.deleteLogo())
+
+    /** One request for the settings, numbered in the order in which requests start. */
+    private class SettingsFetch(val number: Long, val skipCache: Boolean)
+
+    /**
+     * Keeps a late response from overwriting more recent settings in States. It is an object
+     * because States is shared by every SettingsInteractor instance. Only apiSettings and
+     * getApiSettings go through it; callers that update States themselves are not ordered.
+     */
+    private object StatesOrder {
+
+        private var lastNumber = 0L
+
+        // Fetches numbered below these limits are outdated.
+        private var uncachedLimit = 0L
+        private var cachedLimit = 0L
+
+        @Synchronized
+        fun start(skipCache: Boolean): SettingsFetch = SettingsFetch(++lastNumber, skipCache)
+
+        @Synchronized
+        fun publish(fetch: SettingsFetch, settings: ApiSetting) {
+            val limit = if (fetch.skipCache) uncachedLimit else cachedLimit
+            if (fetch.number < limit) return
+
+            States.updateFrom(settings)
+            if (fetch.skipCache) {
+                uncachedLimit = fetch.number
+                // A cache-permitted fetch already under way may still deliver the old cached copy,
+                // so only those started from now on may replace this result.
+                cachedLimit = ++lastNumber
+            } else {
+                // uncachedLimit stays: a possibly cached result must not block an uncached one.
+                cachedLimit = fetch.number
+            }
+        }
+    }
 }
